Once loading the frame list fails, calling init again has no effect: a list that then loads fine never arrives, and new subscribers keep getting the old error. A later init should be able to recover, so one bad read does not cost frames until the process restarts.

init publishes a read, parse or validation failure as the error of frameListSubject. In RxJava an error is terminal: a BehaviorSubject that has received onError ignores every later onNext and replays the error to anyone who subscribes afterwards. The subject lives in a static field, so the first failure sticks for the life of the process. The comment in init already allows for repeated calls, each of which may publish another list, but after a failure that does not hold.

Say the first call fails with an IOException and the second reads a valid list. At present the second call's list goes to the dead subject and is dropped, and a new subscriber still gets the IOException. If the second call fails too, its error cannot be delivered and goes to RxJava's global error handler, which by default ends in an uncaught exception. With the new check, the second call finds hasThrowable() true, puts an empty subject in the field, and the list or the new error lands there. After a successful first call hasThrowable() is false, so the same subject stays and its subscribers receive the next list as before.

I considered not sending failures as onError at all, but callers that subscribe today rely on getting that error, so the first failure has to look the same. Replacing the subject only when it has failed keeps that. The success and error consumers look up FrameRepository.frameListSubject when they run, so they reach the replacement without being touched. The field can now change while loading and UI threads read it, so it becomes volatile.

Subscribers of the failed subject have already been terminated and must subscribe again, which the Javadoc should say. Two overlapping calls remain a limit: if the first fails while the second is still loading, the second's list is lost, though a further call recovers. A test should pin down failure then success, failure then failure, and two successes sharing one subject.

@@ -27,7 +27,8 @@
 public final class FrameRepository {
     public static final FrameRepository INSTANCE;
     public static final io.reactivex.disposables.CompositeDisposable disposables;
-    public static io.reactivex.subjects.BehaviorSubject<FrameList> frameListSubject;
+    // Replaced by init after a failed load, so read it afresh instead of keeping a reference.
+    public static volatile io.reactivex.subjects.BehaviorSubject<FrameList> frameListSubject;
     public static final HashMap<String, HashMap<ElementId, Route>> routesByComponent;
 
     /**
@@ -82,8 +83,17 @@
      * Reads the frame list from the config once, turns it into the operating model, validates it
      * and publishes it on frameListSubject. A read, parse or validation failure is published as
      * the subject's error instead.
+     *
+     * That error ends the subject. Calling init again after a failure therefore starts over on an
+     * empty subject, and whoever received the error has to subscribe again to see the new result.
+     * Without a failure the subject and its subscribers are kept.
      */
     public static void init(ConfigManager configManager, YamlValidator validator) {
+        if (frameListSubject.hasThrowable()) {
+            // A failed subject drops every later list and replays its error to new subscribers.
+            frameListSubject = io.reactivex.subjects.BehaviorSubject.create();
+        }
+
         // Each call adds another subscription to disposables and may publish another list.
         disposables.add(configManager.getFrameList()
                 .map(FrameListMapper.INSTANCE)
